The used-space total is summed from disk once, when the storage is constructed. After that it only follows copy, put and delete through this instance. Files removed or restored on disk by other means, or a total that has drifted, leave the reported figure wrong until the next restart. Operators need a public way to refresh the total from disk without recreating the storage, and to get the new value back.

Today `init` zeroes `totalAmountOfUsedSpace` and adds `getFileSizeSum("*")` to it. The comment on the field says plainly that the value is never re-read from disk after that. Every later change comes from `addUsedSpace` and `removeUsedSpace`. Anything that bypasses those paths makes the counter stale until a new `DiskStorage` is built: a file cleaned up by hand, a backup restored into the home, or a `putFile` that throws after writing part of a file. Since `getUsedSpace` probably feeds quota decisions and the S3 migration's reported disk usage, a stale figure matters.

I want a public `recalculateUsedSpace()` that sums the files again and replaces the total. `init` should call it, so that one routine decides what "used space" means. I prefer this to adding a periodic rescan inside the class, which would need threads and scheduling this class does not have. I also prefer it to making `getUsedSpace` re-sum on every call, which would turn a cheap atomic read into a directory walk and undo the point of keeping a running total.

The order inside the method matters. The current `init` sets the total to 0 and then adds, so a reader running concurrently could briefly see zero. The new method computes the sum first and then calls `getAndSet`, so readers see either the old value or the new one. It returns the new sum and logs the previous value at debug level, which shows how far the total had drifted. One caveat remains. A `putFile` or `deleteFile` that adjusts the counter while the scan is running can have its adjustment overwritten by the snapshot. The next recalculation corrects this, and it is the price of not locking the storage during a scan. The scope of the sum is unchanged. It still uses `getFileSizeSum("*")`, so only files in the home's first-level subdirectories count, and legacy `.open`/`.closed` files directly under the home stay excluded, just as in `init` today.

Two comments become false and need mending. The field comment must say that the total is re-read when the new method is called. The `init` javadoc's remark that the total is "reset before summing" must instead say that the fresh sum replaces the old value. Construction behaves exactly as before: on a fresh home the total is still the sum of the first-level subdirectory files.

For example, take a home holding 1000 bytes in subdirectory files, and suppose a 200-byte file is then deleted outside the storage. Today `getUsedSpace()` keeps returning 1000 for the life of the instance. With the change, `recalculateUsedSpace()` returns 800 and `getUsedSpace()` reports 800 from then on. A test should seed files, construct the storage, delete one file directly through `Files.delete`, and assert that the total is unchanged before the call and equals the on-disk sum after it. A second case should check that a legacy `.closed` file directly under the home is not counted.

@@ -56,8 +56,9 @@
     private final Path                 storageHome;
     private final SecretKey            secretStorageKey;
     /**
-     * Counts the bytes on disk as this instance knows them; after init it is never re-read from
-     * disk, so changes made outside these methods are not reflected.
+     * Counts the bytes on disk as this instance knows them; after init it is re-read from disk
+     * only when recalculateUsedSpace is called, so changes made outside these methods are not
+     * reflected until then.
      */
     private final AtomicLong           totalAmountOfUsedSpace              = new AtomicLong(0);
     /**
@@ -79,8 +80,8 @@
 
     /**
      * Files.createDirectory creates only the last path element, so the parent of the home must
-     * already exist. A path that exists but is a regular file is rejected. The total is reset
-     * before summing, so a repeated init does not add on top of an old value.
+     * already exist. A path that exists but is a regular file is rejected. The total is replaced
+     * by the fresh sum, so a repeated init does not add on top of an old value.
      */
     private void init() throws IOException {
         if (!Files.exists(storageHome)) {
@@ -89,8 +90,22 @@
         if (!Files.isDirectory(storageHome)) {
             throw new StorageException("Disk storage home at '%s' is not a directory!".formatted(storageHome));
         }
-        this.totalAmountOfUsedSpace.set(0);
-        this.totalAmountOfUsedSpace.addAndGet(this.getFileSizeSum("*"));
+        recalculateUsedSpace();
+    }
+
+    /**
+     * Re-reads the sizes of the stored files from disk and replaces the used-space total with
+     * their sum, so changes made outside this instance are picked up. The sum is computed before
+     * the total is replaced, so readers never see an intermediate zero; adjustments made by other
+     * threads while the files are summed may be overwritten by the new value.
+     *
+     * @return the new used-space total in bytes
+     */
+    public long recalculateUsedSpace() {
+        long usedSpace = this.getFileSizeSum("*");
+        long previous = this.totalAmountOfUsedSpace.getAndSet(usedSpace);
+        log.debug("Recalculated used space: {} bytes, previously {} bytes", usedSpace, previous);
+        return usedSpace;
     }
 
     private void addUsedSpace(long length) {
